Converting a collection to an array does more work than it has to. A plain ArrayList is walked through its iterator even though its contents already sit in one array. A collection that yields more elements than its reported size is copied over and over while the result is still tiny. Both conversions should be cheaper in these cases. Contents, order, reuse of the passed array, runtime component type and the shared empty result must stay as they are. It is acceptable that an ArrayList altered by another thread mid-conversion is no longer reliably detected.

Both conversions treat every non-empty collection alike. After the check for size zero, toObjectArray asks for an iterator, and toArrayInto does the same. The comment there explains why: the iterator, not size, decides the final length, because the two may disagree. That caution is right for an arbitrary Collection, but it is paid for by the one type that is probably passed most often, java.util.ArrayList, where the two cannot disagree in single-threaded use and where the elements already lie side by side in a backing array.

The second cost is in the growth step. When the result is full and the iterator still has elements, the new capacity is (i * 3 + 1) ushr 1, which is half as much again. That is a sound rate for large arrays and a poor one for very small ones, because half of one or two is almost nothing. Each such step allocates an array and copies everything gathered so far, only to fill up again an element or two later.

A concrete case shows it. Take a collection that reports size 1 while its iterator yields ten elements, as a set being filled by other threads can. With an array that starts at one slot, the present formula gives 2 at i = 1, then 3 at i = 2, 5 at i = 3, 8 at i = 5 and 12 at i = 8. That is five growth copies, followed by the trim to ten. With a floor of 16, the first growth goes from 1 straight to 16, the remaining nine elements fit, and the same trim produces the same ten-element array. One growth copy replaces five.

For the ArrayList case I want to hand the work to the list's own toArray, which copies the backing array in one block. The method is reachable through java.util.Collection, with a cast and a suppressed platform-mapping warning. The contract of the variant that takes an array is the one the code here already follows: reuse the array if it fits, write a null right after the last element when there is room, and otherwise allocate a new array of the same runtime component type.

The test has to be on the exact class, not on an instance check. A subclass of ArrayList may override iterator or size, and today the iterator has the last word there, so subclasses must keep the slow path. Worse, a collection may implement its own toArray by calling these very functions. Delegating back to such a class would recurse without end. Comparing the runtime class with java.util.ArrayList rules out both problems and costs one reference comparison per call.

I considered widening the fast path to every List that is RandomAccess and reading by index. That saves the iterator but still goes element by element, and it trusts size and get on classes I know nothing about, which is the very thing the existing comment warns against. The list returned by Arrays.asList is another tempting candidate, but on older Java versions its toArray can return an array of the element type rather than an Object array, and a caller storing something else in it would then fail. Staying with ArrayList alone keeps the result type certain.

The branch must sit after the empty checks in both functions. In toObjectArray a size of zero still returns EMPTY_ARRAY, whereas ArrayList would allocate a fresh empty array, so the order preserves the shared instance. In toArrayInto the empty case likewise has already returned the caller's array before the new branch is reached.

For a typical input, take an ArrayList of "a", "b", "c" and a passed array of five strings. At present the iterator supplies three elements, a null goes to index 3, and the same array comes back with index 4 untouched. With the bulk path the three references are copied at once, the null lands at index 3, index 4 is again left alone, and the identical array is returned. If an element does not fit the component type, both routes raise ArrayStoreException, though its message may be worded differently.

One difference can be observed. The iterator of an ArrayList checks for modification at each step, so a second thread changing the list may today cause a ConcurrentModificationException. The block copy makes no such check. That detection was only ever best effort, and sharing an unsynchronised ArrayList between threads is already a mistake, so I accept it, but it deserves to be stated openly.

The growth arithmetic stands in both functions in the same form, so the floor belongs in one private helper that both call; otherwise the two copies could drift apart. The overflow handling has to survive intact. If the product wraps and the result is not above the current count, the capacity still becomes Int.MAX_VALUE - 2, and OutOfMemoryError is still thrown once the count has reached that value. The floor cannot disturb this, since a count large enough to wrap is far above 16. From 11 upwards the formula already gives at least 17, so larger arrays grow exactly as now: a count of 20 still gives 30.

Tests should pin results rather than speed. I would cover an ArrayList against passed arrays that are shorter, equal and longer, checking identity, component type, the null at the boundary and the untouched slot beyond it. An empty ArrayList should still give the shared instance. A subclass whose iterator yields fewer elements than size should still be governed by its iterator. Finally, a collection that reports 1 and yields ten, and one that yields exactly sixteen, should both come back at their true length, the latter filling the floor capacity with nothing to trim.

@@ -6,9 +6,18 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+/**
+ * The smallest capacity a result grows to when the iterator yields more elements than size told.
+ */
+private const val MIN_GROWN_CAPACITY = 16
+
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = size
     if (size == 0) return EMPTY_ARRAY
+    if (copiesInBulk()) {
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        return (this as java.util.Collection<*>).toArray()
+    }
     val it = iterator()
     // The iterator, not size, decides the final length, since the two may disagree.
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -19,27 +28,40 @@
         if (i >= result.size) {
             // check if there're more elements in the collection
             if (!it.hasNext()) return result
-            // Let's grow the array by 50%
-            var newCapacity = (i * 3 + 1) ushr 1
-            // overflow guard
-            if (newCapacity <= i) {
-                // Growth is by half, e.g. i = 10 gives (31 ushr 1) = 15; on overflow it caps at
-                // Int.MAX_VALUE - 2 and throws only when already there.
-                if (i < Int.MAX_VALUE - (1 shl 1)) {
-                    newCapacity = Int.MAX_VALUE - (1 shl 1)
-                } else {
-                    throw OutOfMemoryError()
-                }
-            }
             // growth
             @Suppress("UNCHECKED_CAST")
-            result = result.copyOf(newCapacity) as Array<Any?>
+            result = result.copyOf(grownCapacity(i)) as Array<Any?>
         } else if (!it.hasNext()) {
             // The iterator ended before size, so the copy is trimmed to the i elements written.
             @Suppress("UNCHECKED_CAST")
             return result.copyOf(i)
         }
     }
+}
+
+/**
+ * Whether the collection's own toArray may replace the element by element copy.
+ *
+ * Only ArrayList itself qualifies. A subclass may override its iterator, and other collections may
+ * implement toArray with the functions of this file, which would never end.
+ */
+private fun Collection<*>.copiesInBulk(): Boolean {
+    val type: Class<*> = javaClass
+    return type === java.util.ArrayList::class.java
+}
+
+/**
+ * The next capacity for a result whose [filled] slots are all taken.
+ */
+private fun grownCapacity(filled: Int): Int {
+    // Let's grow by 50%, but not below the floor, so that tiny arrays aren't copied repeatedly
+    val newCapacity = maxOf((filled * 3 + 1) ushr 1, MIN_GROWN_CAPACITY)
+    if (newCapacity > filled) return newCapacity
+    // overflow guard
+    // Growth is by half, e.g. filled = 20 gives (61 ushr 1) = 30; on overflow it caps at
+    // Int.MAX_VALUE - 2 and throws only when already there.
+    if (filled < Int.MAX_VALUE - (1 shl 1)) return Int.MAX_VALUE - (1 shl 1)
+    throw OutOfMemoryError()
 }
 
 fun <T> Collection<*>.toArrayInto(array: Array<T>): Array<T> {
@@ -54,6 +76,13 @@
                 array[0] = null as T
             }
             return array
+        }
+
+        if (this@toArrayInto.copiesInBulk()) {
+            // Reuse of the array, the null after the last element and the component type of a new
+            // array are the same as below.
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+            return (this@toArrayInto as java.util.Collection<*>).toArray(array)
         }
 
         val it = this@toArrayInto.iterator()
@@ -79,19 +108,9 @@
             if (i >= result.size) {
                 // check if there're more elements in the collection
                 if (!it.hasNext()) return result
-                // Let's grow the array by 50%
-                var newCapacity = (i * 3 + 1) ushr 1
-                // overflow guard
-                if (newCapacity <= i) {
-                    if (i < Int.MAX_VALUE - (1 shl 1)) {
-                        newCapacity = Int.MAX_VALUE - (1 shl 1)
-                    } else {
-                        throw OutOfMemoryError()
-                    }
-                }
                 // growth
                 @Suppress("UNCHECKED_CAST")
-                result = result.copyOf(newCapacity) as Array<T>
+                result = result.copyOf(grownCapacity(i)) as Array<T>
             } else if (!it.hasNext()) {
                 // The caller's array keeps its length, with a null written right after the last
                 // element.
